Pressing the ship button sends the delivery at once, with no chance to look it over. The order number can be edited, so a mistyped digit, a wrong company or a wrong tracking number goes straight out. The seller should first see what is about to be sent: order number, express company, tracking number and price, with anything left blank plainly marked. If the order number differs from the order that was opened, that should stand out. Nothing is sent until the seller confirms; backing out keeps the form as it was. An empty or zero order number is refused directly, as today.

The ship button's branch in onClick reads the order number, the tracking number and the price from their fields and hands them, with the item id and the picked company, straight to requestDelivery. One tap is the whole interaction. Whatever the fields hold at that moment is what goes to the presenter, and the seller has no step at which to compare it with the parcel.

The order number makes this worse than an ordinary missing prompt. It is parsed from an editable field, while the item id comes from mSellerOrderViewVo, the order the screen was opened with. The two can therefore disagree: the number follows the typing and the item id does not. Nothing in the branch compares them, so a slip of one digit produces a request that names one order and carries the item id of another.

Take a screen opened for order 1024 where the seller accidentally changes the field to 1042 and enters a price of 12.5. Under the present lines mOrderNumber becomes 1042 and requestDelivery is called immediately with 1042, the item id belonging to 1024, and "12.5". Under the new lines the same tap opens a summary that starts with a warning naming 1024 as the original number, then lists 1042, the company, the tracking number and 12.5. No request is made until the seller confirms.

I could make the order field read-only, or refuse any number that differs from the opened order. Both would take away something the screen deliberately permits, since the comment in this branch says that whatever the user edits is the number sent. There may be a good reason for correcting it by hand. A warning keeps that freedom and makes the mismatch hard to overlook, so I prefer it.

The comparison has to use the id held by mSellerOrderViewVo and not mOrderNumber. The branch overwrites mOrderNumber on every press, so after one attempt and a return to the form it already holds the edited value. Comparing with it would lose the warning on the second try. Reading getOrderId each time the summary is built gives the same answer however often the seller goes back and forth.

The second example is an emptied order field. Today it turns into 0, and the existing comment says the presenter refuses that. There is no point in asking someone to confirm a shipment that is bound to be refused, so 0 goes directly to the presenter with the same arguments as before, and the seller gets the same refusal without an extra step. A typed 0 takes the same path.

A missing company or tracking number is different. The presenter probably refuses those as well, but these lines only establish the refusal for 0. If I let the other blanks skip the summary and one of them turned out to be acceptable, that delivery would leave unconfirmed. So every non-zero order number goes through the summary, and a blank company, tracking number or price is shown as not filled in. The presenter still makes the final decision after confirmation.

The picked company may be null, because the field stays null until a choice is made. The summary has to cope with that before asking for the company name, and it must still pass the null on unchanged when the seller confirms. The text for a blank value is only for display. It never replaces the null or the empty string that the presenter receives, so its own checks see what they see now.

What the seller reads and what is sent must be the same values. I pass the order number, company, tracking number and price into the confirmation as final parameters and let the confirm button use those, so the request does not depend on re-reading the fields afterwards. The item id still comes from mSellerOrderViewVo at the moment of sending, as it does today.

Both routes, the direct one for 0 and the confirmed one, end in the same call with five arguments. Putting that call in one small private method keeps the argument order in a single place. It also lets the note about mSellerOrderViewVo having to be filled before the button is used stay where the button is handled, because both routes depend on it.

A platform AlertDialog fits here better than a separate confirmation screen. It needs no layout and no new activity, and cancelling it leaves the form underneath untouched, which is exactly the wanted way back. The cancel button, the back key and a tap outside all simply close it. The texts sit in the code in Chinese, in keeping with the user-facing text this screen already sets that way.

A dialog brings two lifecycle concerns. Two quick taps could both arrive before the first window takes over the touches, so I return early when a summary is already showing. The screen can also be destroyed while the summary is open, for instance on a configuration change, and the window would then leak. Dismissing it in onDestroy handles that. A recreated screen does not bring the summary back, which is harmless because nothing has been sent and the seller can press ship again.

The way in does not change. The order list and the detail screen both open this activity with the order under "shipped_item_bean", and they need nothing new. The completion callback also keeps posting its event and finishing; it just follows a confirmed request in the normal case. The opening description has to change, though, because it says the ship button sends the values itself, and so does the remark on when the company is handed over.

A test should pin down that pressing ship with order 1024 unchanged makes no request until confirmation, and then exactly one with the displayed values. It should check that 1042 against an opened 1024 brings the warning, also on a second attempt, and that 1024 brings none. Cancelling should make no request and leave the fields alone. An emptied order field should reach the presenter as 0 with no summary, and a null company should be shown as not filled in and still arrive as null.

@@ -2,8 +2,10 @@
  * Lets the seller ship one order, which arrives as a serialized SellerOrderViewVo under
  * "shipped_item_bean". The express company is picked in ExpressListActivity, and the tracking
  * number is typed or scanned through MipcaActivityCapture. Both return through onActivityResult
- * and fill the fields. The ship button sends the order number, the order's item id, the chosen
- * company, the tracking number and the price text to DeliveryPresenterCompl.requestDelivery.
+ * and fill the fields. The ship button first shows a summary of the shipment. Once the seller
+ * confirms it, the order number, the order's item id, the chosen company, the tracking number and
+ * the price text go to DeliveryPresenterCompl.requestDelivery. An order number of 0 skips the
+ * summary and goes straight to the presenter, which refuses it.
  * deliverySuccess, the callback for a completed delivery, posts an empty-string EventBus event and
  * closes the screen. onCreate binds the views before creating the presenter and asking it to set
  * up the view, because setup uses those views.
@@ -11,6 +13,8 @@
 package com.solratia.seller.trade_management.ongoing.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +45,11 @@
  */
 
 public class DeliveryActivity extends BaseActivity implements IDeliveryView, View.OnClickListener {
+    /**
+     * Stands in the summary for a value the seller left blank. It is never sent.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
+
     @ViewInject(R.id.transparent_head_back)
     TextView mTransparentHeadBack;
     @ViewInject(R.id.transparent_head_title)
@@ -65,9 +74,14 @@
     private long mOrderNumber = 0;
     private SellerOrderViewVo mSellerOrderViewVo;
     /**
-     * Stays null until a company is picked, and is handed to the presenter as-is when shipping.
+     * Stays null until a company is picked, and is handed to the presenter as-is, null included,
+     * once the shipment is confirmed.
      */
     private KuaidiClassViewVo mKuaidiClassViewVo;
+    /**
+     * The summary shown last, or null if the ship button has not brought one up yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +104,20 @@
                 break;
             case R.id.delivery_delivery_btn:
                 // The field holds digits only; an emptied field counts as 0, which the presenter
-                // refuses. Whatever the user edits here is the order number sent.
+                // refuses. Whatever the user edits here is the order number shown in the summary
+                // and sent once confirmed.
                 String orderNumber = mDeliveryOrderNumber.getEditTextStr();
                 mOrderNumber = TextUtils.isEmpty(orderNumber) ? 0 : Long.parseLong(orderNumber);
                 String trackingNumber = mDeliveryTrackingNumber.getEditTextStr();
                 String trackingPrice = mDeliveryTrackingPrice.getEditTextStr();
                 // mSellerOrderViewVo is only filled in initView, so setup must have run before the
                 // ship button can be used.
-                mDeliveryPresenterCompl.requestDelivery(mOrderNumber, mSellerOrderViewVo.getItemId(), mKuaidiClassViewVo, trackingNumber, trackingPrice);
+                if (mOrderNumber == 0) {
+                    // Nothing worth confirming: the presenter refuses this order number anyway.
+                    sendDelivery(mOrderNumber, mKuaidiClassViewVo, trackingNumber, trackingPrice);
+                } else {
+                    confirmDelivery(mOrderNumber, mKuaidiClassViewVo, trackingNumber, trackingPrice);
+                }
                 break;
             case R.id.transparent_head_back:
                 // Leaving goes through the presenter rather than calling finish directly.
@@ -132,6 +152,53 @@
         mDeliveryTrackingNumber.setDigits(DigitsKeyListener.getInstance(digits));
     }
 
+    /**
+     * Shows the shipment to the seller and sends exactly the values shown once it is confirmed.
+     * Closing the summary in any other way sends nothing and leaves the fields as they are.
+     */
+    private void confirmDelivery(final long orderNumber, final KuaidiClassViewVo company, final String trackingNumber, final String trackingPrice) {
+        // A second quick tap on the ship button must not stack another summary on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(buildDeliverySummary(orderNumber, company, trackingNumber, trackingPrice))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery(orderNumber, company, trackingNumber, trackingPrice);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildDeliverySummary(long orderNumber, KuaidiClassViewVo company, String trackingNumber, String trackingPrice) {
+        StringBuilder summary = new StringBuilder();
+        // The item id always belongs to the opened order, so an edited order number is pointed
+        // out. mOrderNumber already holds the edited value and cannot be compared with.
+        long openedOrderId = mSellerOrderViewVo.getOrderId();
+        if (orderNumber != openedOrderId) {
+            summary.append("注意:订单号已修改,原订单号为").append(openedOrderId).append("\n\n");
+        }
+        String companyName = company == null ? null : company.getCompanyName();
+        summary.append("订单号:").append(orderNumber).append("\n");
+        summary.append("快递公司:").append(textOrNotFilled(companyName)).append("\n");
+        summary.append("快递单号:").append(textOrNotFilled(trackingNumber)).append("\n");
+        summary.append("快递费用:").append(textOrNotFilled(trackingPrice));
+        return summary.toString();
+    }
+
+    private String textOrNotFilled(String text) {
+        return TextUtils.isEmpty(text) ? NOT_FILLED_TEXT : text;
+    }
+
+    private void sendDelivery(long orderNumber, KuaidiClassViewVo company, String trackingNumber, String trackingPrice) {
+        mDeliveryPresenterCompl.requestDelivery(orderNumber, mSellerOrderViewVo.getItemId(), company, trackingNumber, trackingPrice);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,4 +229,14 @@
         EventBus.getDefault().post("");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary that is still open has to go with the screen, or its window would leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
